Calling reset() on a serial collection while a fetch is outstanding does not leave it empty. The reply to the running request still fills the collection and is reported to listeners, and a request waiting behind it is still sent. Old models can therefore reappear after the caller has cleared them.

A reset should abandon every fetch requested before it: no update or error from those fetches reaches listeners, their models do not stay in the collection, and a waiting request is never sent. Fetches requested after the reset must work as before. Collections that supply their own handler remain responsible for this themselves.

The collection keeps two kinds of state that ought to move together and do not. One is the list of models, guarded by m_lock. The other is the fetch bookkeeping, m_isFetching and m_fetchParams, which belongs to the main thread. reset() copies and clears the first and never touches the second, so from the queue's point of view a reset has not happened at all.

That matters because a fetch lives for a while. Between the moment fetch() hands a Runnable to the executor and the moment the handler sees the resulting message, the caller can clear the collection. The handler looks only at msg.what, so it has no way to tell that the reply belongs to a request made before the clearing. It unpacks the add, update and remove lists as usual.

There are two orderings to consider for the running request. If the background thread applies its reply before the reset, the models are cleared, but the message is still queued and announces additions that no longer exist in the list. If it applies the reply after the reset, the list itself fills up again. The first case leaves listeners out of step with the collection; the second quietly undoes the reset. Both need handling, and ignoring the message alone would only solve the first.

The waiting request has the same problem in a simpler form. When the running request finishes, the handler checks whether m_fetchParams is non-null and, if so, sends it. Params stored before the reset are still there, so a request the caller has effectively cancelled goes to the server and repopulates the collection one round trip later.

I want each fetch to remember which reset period it was requested in. A counter that reset() increments is enough: the running fetch carries the value at its request, the waiting params carry theirs, and the handler compares each with the current value. Any difference means at least one reset has come in between, and two or three resets in a row need no extra care.

A simpler option is to have reset() set m_fetchParams to null and raise a boolean that tells the handler to skip the next message. I don't like it, because reset() takes m_lock and so is probably safe for m_models from any thread today, while the fetch fields are meant for the main thread only. Letting reset() write to them would add a race. A boolean also needs a decision about when to raise it, which means reading m_isFetching from reset(). With the counter, reset() writes one value of its own and leaves the fetch fields alone.

The increment happens inside the same synchronized block that clears the list, and the field is volatile. Making fetch() take m_lock just to read a number would be worse, since the main thread could then wait behind a background update that holds the lock. A volatile read avoids that, and since the increment only happens under the lock, no increments are lost.

Stopping the executor or interrupting the running task is another route I reject. The single thread is what gives these collections their ordering, and the Runnable comes from the subclass, so I can't assume it reacts to interruption. The handler also relies on one message per request to move on to the next one. Letting the request finish and judging its outcome on arrival keeps that chain intact, and I want the contract on getNewBackgroundRunnable to say so plainly.

For an abandoned reply the handler clears m_models under m_lock without notifying anyone. This is safe because only one request is in flight and the next one starts only after the handler has dealt with the current message. Whatever is in the list at that point comes from the abandoned reply, and listeners were never told about it. Clearing it also matters for the next fetch: if a subclass compares a reply with the existing models, leftovers would make it report updates where listeners need additions.

Take a collection that has never been reset, with a fetch that returns two features. The fetch is requested at count 0, reset() then clears the list and the reply arrives. Under the present code the message goes down the normal path and the two features are passed on as added. With the counter, reset() moves the count to 1, the handler compares 0 with 1, clears the list and reports nothing. Without a reset both values are 0 and the message takes the same path as now, including the error path for FAILED_REQUEST_MESSAGE_CODE.

Now let request A be running with B waiting behind it when the reset comes. Today B is sent as soon as A's message is handled. With the new check B carries 0 against a current 1, so its params are dropped and m_isFetching becomes false. If the caller requests C right after the reset, C overwrites B and is stamped with 1, so it matches and is sent when A's message arrives. A listener that calls fetch() in response to the reset gets the same treatment, because the count has already moved by the time the lock is released.

One window remains. After a reset, an abandoned reply can put its models in the list on the background thread, and getAllModels() returns the live list, so a reader could see them until the handler runs. Closing that fully would need each subclass to check before applying a reply. I prefer to keep the rule in one place and describe the brief window in the comment on the getter, which already warns about racing with background updates.

Two things outside this logic deserve a check. EventMapFeatureCollection extends this class and supplies its own getNewBackgroundRunnable; it has to post its outcome on every path, which the present queue needs already, and any extra index it keeps beside m_models would have to survive a silent clear. A subclass that uses the empty constructor brings its own handler, so the comparison never runs for it. The comment on that constructor should spell out the duty. The existing protected fields keep their names and types, so subclass code that reads them still compiles.

Tests should hold the background Runnable at a controlled point. One should reset before the reply is applied and another after it is applied but before the message is handled, both expecting an empty list and no update afterwards. A third should do the same with a failed request and expect no error. Then a waiting request should be shown to be dropped by a reset, a request made after the reset should be shown to run and report normally, and a plain fetch without any reset should still deliver its update and leave the collection ready for the next call.

@@ -22,6 +22,9 @@
 /**
  * For classes whose FETCH requests _must_ be SERIALIZED.
  * The model replies can then be applied in the proper order
+ * <p>
+ * A call to {@link #reset()} abandons every fetch requested before it. Params still waiting are
+ * never sent, and the reply to a request already sent is thrown away when it arrives.
  */
 abstract public class SerialUpdateModelCollection<T extends Parcelable> extends ModelCollection<T>
 {
@@ -29,7 +32,9 @@
 
     /**
      * This constructor sets up no handler or URL, so a subclass using it must set
-     * m_mainThreadHandler itself before any response is posted.
+     * m_mainThreadHandler itself before any response is posted. That handler then also has to
+     * start the pending fetch and to ignore the fetches that a reset has abandoned, as
+     * MainThreadHandler does.
      */
     SerialUpdateModelCollection() {}
 
@@ -48,6 +53,19 @@
     protected ObjectNode m_fetchParams;
     protected boolean m_isFetching;
     /**
+     * Counts the calls to reset(). It only changes while m_lock is held. It is volatile so that
+     * the main thread can read it without waiting for a background update to release the lock.
+     */
+    private volatile int m_resetCount;
+    /**
+     * The value of m_resetCount when the running fetch was requested. Main thread only.
+     */
+    private int m_runningFetchResetCount;
+    /**
+     * The value of m_resetCount when m_fetchParams was stored. Main thread only.
+     */
+    private int m_pendingFetchResetCount;
+    /**
      * Using a single thread keeps fetch requests and their replies in submission order.
      */
     protected final ExecutorService m_executorService = Executors.newSingleThreadExecutor();
@@ -58,10 +76,16 @@
     @Override
     public List<T> getAllModels() {
         // This returns the live list without taking m_lock, so callers reading it can race with a
-        // background update.
+        // background update. After a reset it can also briefly hold the models of an abandoned
+        // fetch, until the handler has cleared them.
         return m_models;
     }
 
+    /**
+     * Removes all models and abandons every fetch requested so far, whether it is running or still
+     * pending. Listeners get neither an update nor an error from an abandoned fetch.
+     * To load models again, call {@link #fetch(ObjectNode)} after this method.
+     */
     @Override
     public void reset() {
         List<T> oldList;
@@ -71,6 +95,9 @@
             // the lock is released.
             oldList = new ArrayList<>(m_models);
             m_models.clear();
+            // From here on, the running and the pending fetch carry an outdated count. The handler
+            // recognizes them by that, so their main thread fields are left alone here.
+            m_resetCount++;
         }
 
         CollectionUpdateData<T> updateData = new CollectionUpdateData<>();
@@ -92,14 +119,28 @@
      * While a fetch is running, only the newest params are kept, and older pending params are
      * overwritten. m_isFetching is not synchronized, so this method is meant to be called on the
      * main thread, where the handler also clears the flag.
+     * <p>
+     * A later {@link #reset()} abandons this fetch, even if its params are still pending.
      */
     public void fetch(ObjectNode fetchParams) {
         if (m_isFetching) {
             m_fetchParams = fetchParams;
+            m_pendingFetchResetCount = m_resetCount;
         } else {
-            m_isFetching = true;
-            m_executorService.execute(getNewBackgroundRunnable(fetchParams));
-        }
+            startFetch(fetchParams, m_resetCount);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, and only when no other fetch is running.
+     *
+     * @param fetchParams parameters to bind to the server request
+     * @param resetCount value of m_resetCount at the time the fetch was requested
+     */
+    private void startFetch(ObjectNode fetchParams, int resetCount) {
+        m_isFetching = true;
+        m_runningFetchResetCount = resetCount;
+        m_executorService.execute(getNewBackgroundRunnable(fetchParams));
     }
 
     /**
@@ -108,6 +149,10 @@
      * The processing of the server reply should be done in the {@link #processJSONResponse(ApiResponseWrapper)} method.
      * By binding the server reply using an anonymous inner class (practically, a closure), the correct state is
      * available to {@link #processJSONResponse} and its operating thread
+     * <p>
+     * The Runnable must post its outcome to m_mainThreadHandler even if a reset has happened in the
+     * meantime. The handler decides whether the outcome still counts, and it needs the message to
+     * move on to the next fetch.
      *
      * @param fetchParams parameters to bind to the server request used in {@link #fetch}
      * @return Runnable to be executed on m_executorService in {@link #fetch}
@@ -117,7 +162,8 @@
 
     /**
      * This method should be called from the m_executorService thread so that it can process
-     * its model response and mutate m_models, but it should NOT notifyListenersOfUpdate
+     * its model response and mutate m_models, but it should NOT notifyListenersOfUpdate.
+     * If a reset has abandoned the fetch, the handler clears the models stored here again.
      */
 
     @Override
@@ -130,7 +176,10 @@
         public void handleMessage(Message msg) {
             // A message with what equal to -1 signals an error. Any other value carries the add,
             // update and remove lists under those Bundle keys.
-            if (msg.what != FAILED_REQUEST_MESSAGE_CODE) {
+            // Neither kind is reported if a reset came after the fetch was requested.
+            if (m_runningFetchResetCount != m_resetCount) {
+                discardAbandonedModels();
+            } else if (msg.what != FAILED_REQUEST_MESSAGE_CODE) {
                 Bundle bundle = msg.getData();
                 List<T> added = bundle.getParcelableArrayList("add");
                 List<T> updated = bundle.getParcelableArrayList("update");
@@ -143,13 +192,26 @@
             }
 
             // Runs the pending params next, which keeps at most one request in flight.
-            // m_isFetching stays true until no params are queued.
-            if (m_fetchParams != null) {
-                m_executorService.execute(getNewBackgroundRunnable(m_fetchParams));
-                m_fetchParams = null;
+            // Params stored before the latest reset are dropped instead.
+            // m_isFetching stays true until there are no params left to run.
+            ObjectNode pendingParams = m_fetchParams;
+            m_fetchParams = null;
+            if (pendingParams != null && m_pendingFetchResetCount == m_resetCount) {
+                startFetch(pendingParams, m_pendingFetchResetCount);
             } else {
                 m_isFetching = false;
             }
         }
+
+        /**
+         * The abandoned reply may have been applied after the reset emptied m_models. No other
+         * fetch has run since, so everything in the list comes from that reply. Listeners never
+         * heard of these models, so there is no removal to report.
+         */
+        private void discardAbandonedModels() {
+            synchronized (m_lock) {
+                m_models.clear();
+            }
+        }
     }
 }
